Integration tests that change a project's request security settings can read the settings before and after, but the response model offers no way to say what moved between the two readings. A test has to compare eight values by hand, and in practice checks only the one it set, so an unexpected side effect slips through. Let a test ask which settings differ from an earlier reading, by their JSON names, with the four requestable flags kept apart from the four indicators. A value missing from only one reading counts as a difference. Reading responses must work as before.

The model is a plain holder: each field is a Boolean bound to the JSON key of the same name, and it stays null when the JSON leaves that key out. The setters only assign. That is enough to read one response, but it gives no help with two. Anything a test wants to know about movement between readings it must work out itself, one value at a time.

The need comes from how such responses are obtained. One client call reads the settings for a project and another posts a change to the same settings path, and both hand back this type. So a test can easily hold a reading from before a change and one from after it. What it cannot do is ask the second what is different from the first, which is the question most worth asking after a write.

The class comment already divides the fields into two kinds, and that division matters here. Four flags mirror what a request can carry. The other four, canAdministerJIRA, readOnlyJIRA, customerRoleMisconfigured and globalPublicSignup, can be read but not sent back through the request model. A difference in a flag is probably what the test asked for; a difference in an indicator is always indirect. Mixing them in one answer would force every caller to sort them out again.

I therefore want two questions on the response: changedFlags and changedIndicators, each taking the earlier reading and returning the names that differ. A test that opens access can then state that exactly one flag moved and that no indicator did. A single method returning everything would be shorter, but it would lose the distinction the model already documents, and the expected result of each test would become harder to read.

I return names rather than a yes or no, because a bare false from a comparison says nothing about which of the values went astray. I also considered returning old and new values together. That needs either another type or a formatted string, and both readings are still in the caller's hands with their values available. A list of names is easy to compare and prints sensibly when an assertion fails.

Take an earlier reading with serviceDeskOpenAccess false and customerRoleMisconfigured false, and a later one where both are true and everything else is equal. Today a test that looks only at serviceDeskOpenAccess sees true and is satisfied, and the role indicator goes unnoticed unless someone thought to check it. With the new methods, changedFlags gives a list holding only serviceDeskOpenAccess, and changedIndicators gives a list holding only customerRoleMisconfigured, so the side effect has a place to show up.

Null needs care, since it is a legitimate state of every field. Suppose globalPublicSignup is false in the earlier reading and the later JSON omits the key, leaving null. Calling equals on whichever value happens to be null would throw, and unboxing would do the same. The shared helper addIfChanged treats two nulls as the same and a null against any Boolean as different, so this case yields globalPublicSignup from changedIndicators. I count it as a change because a key that vanishes is something a test should hear about.

Comparing the references with a plain inequality would be tempting and often right, but Boolean objects are not guaranteed to be the shared constants, so the helper uses equals once it knows the earlier value is present. I write the null check out instead of reaching for a newer library helper, and I spell out the type argument on the list, because I do not know which language level the module targets and neither costs much. The order of the names follows the order of the fields, so an expected list can be written down without sorting.

The JSON mapping must not be disturbed. Both new methods take an argument and have names that start with neither get, is nor set, so Jackson should have no reason to treat them as properties. No field, annotation or existing accessor needs to change. Passing null as the earlier reading fails at once with a NullPointerException, which I leave alone: with no earlier reading the question has no sensible answer, and an empty list would be a misleading one.

One cost is that the names are written as text beside the values they describe. Reflection over the annotated fields would avoid the repetition, but it would need its own marker to tell flags from indicators, which is heavy for eight fixed entries. Instead I extend the comment that already warns about renaming a field, so that it also mentions the reported names. The comment over the indicators gains a sentence on what a difference there means, and the class comment mentions the comparison.

Tests should pin down a few things. Two readings with equal values give empty lists from both methods, including when a value is null in both. Each of the eight settings, changed alone, appears under its JSON name in exactly one of the two lists, which guards against a mistyped name or a value paired with the wrong field. Null to a Boolean and a Boolean to null are both reported. Finally, changing several flags at once should return them in field order, starting with manageEnabled and ending with serviceDeskPublicSignup.

@@ -1,17 +1,22 @@
 /*
  * Holds the security settings read back from a response. It mirrors the four request flags and
  * adds four indicators about JIRA administration, read-only state, customer role setup and global
- * signup. Every field is a Boolean that stays null when the JSON leaves that key out.
+ * signup. Every field is a Boolean that stays null when the JSON leaves that key out. A response
+ * can also name what differs from an earlier one, for the flags and the indicators separately.
  */
 package it.com.tormevex.servicedesk.backdoor.model;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestSecuritySettingsResponse {
 
     /**
      * Each annotated field binds to the JSON key of the same name, so renaming a field breaks
-     * reading that value.
+     * reading that value. changedFlags and changedIndicators report the same names, written out
+     * there as text, so a rename has to be carried over to them by hand.
      */
     @JsonProperty
     private Boolean manageEnabled;
@@ -22,7 +27,8 @@
     /**
      * canAdministerJIRA, readOnlyJIRA, customerRoleMisconfigured and globalPublicSignup have no
      * counterpart in RequestSecuritySettingsRequest, so they can be read here but cannot be sent
-     * back through that model.
+     * back through that model. A difference in one of them between two readings is therefore
+     * always indirect; changedIndicators reports those apart from the flags.
      */
     @JsonProperty
     private Boolean canAdministerJIRA;
@@ -90,6 +96,21 @@
 		this.globalPublicSignup = globalPublicSignup;
 	}
 
+	/**
+	 * Names the indicators whose value differs between the earlier reading and this one, in the
+	 * order of the fields. The list is empty when none of them differ. A value that is missing
+	 * from only one of the two readings counts as a difference.
+	 */
+	public List<String> changedIndicators(RequestSecuritySettingsResponse earlier) {
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "canAdministerJIRA", earlier.canAdministerJIRA, canAdministerJIRA);
+		addIfChanged(changed, "readOnlyJIRA", earlier.readOnlyJIRA, readOnlyJIRA);
+		addIfChanged(changed, "customerRoleMisconfigured",
+				earlier.customerRoleMisconfigured, customerRoleMisconfigured);
+		addIfChanged(changed, "globalPublicSignup", earlier.globalPublicSignup, globalPublicSignup);
+		return changed;
+	}
+
 	public Boolean getServiceDeskOpenAccess() {
 		return serviceDeskOpenAccess;
 	}
@@ -105,4 +126,31 @@
 	public void setServiceDeskPublicSignup(Boolean serviceDeskPublicSignup) {
 		this.serviceDeskPublicSignup = serviceDeskPublicSignup;
 	}
+
+	/**
+	 * Names the flags whose value differs between the earlier reading and this one, in the order
+	 * of the fields. These are the four settings that a request can carry, so after a write the
+	 * list should hold just what was asked for. A value that is missing from only one of the two
+	 * readings counts as a difference.
+	 */
+	public List<String> changedFlags(RequestSecuritySettingsResponse earlier) {
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "manageEnabled", earlier.manageEnabled, manageEnabled);
+		addIfChanged(changed, "autocompleteEnabled", earlier.autocompleteEnabled, autocompleteEnabled);
+		addIfChanged(changed, "serviceDeskOpenAccess",
+				earlier.serviceDeskOpenAccess, serviceDeskOpenAccess);
+		addIfChanged(changed, "serviceDeskPublicSignup",
+				earlier.serviceDeskPublicSignup, serviceDeskPublicSignup);
+		return changed;
+	}
+
+	/**
+	 * Two missing values are the same; a missing value and a Boolean are not.
+	 */
+	private static void addIfChanged(List<String> changed, String name, Boolean before, Boolean now) {
+		boolean same = before == null ? now == null : before.equals(now);
+		if (!same) {
+			changed.add(name);
+		}
+	}
 }
